The barber profile model keeps the home-service fee and the salon latitude and longitude as raw strings. Every screen that wants to show a price, place a map marker or check whether a salon location exists has to parse those strings itself and cope with empty, malformed or out-of-range text. Callers should be able to get these three values straight from the profile as numbers, with a clear "no usable value" result instead of an exception. They also need one way to ask whether the salon has real coordinates. The raw string accessors and the wire format must stay exactly as they are.

Today the class is a plain holder. Its own comment on the second group of fields says that the fee, latitude and longitude are strings rather than numbers, and that any arithmetic or map use needs a parse step that can fail on empty or malformed text. So the weakness is named in the file itself, but nothing in the class helps with it. getHome_service_fee, getSaloon_lat and getSaloon_lon hand back whatever text arrived, and every caller has to repeat the same parse and guard.

The fix that fits best is a few read-only accessors beside the raw ones. They turn the text into a Double and return null when there is no usable number. I want the raw getters and setters untouched. Other code already calls them, and the field names are what the JSON mapping reads, so renaming or retyping the fields to double would change what the server payload binds to. It would also break every caller that treats these values as strings. Keeping the strings and adding parsed views is the compatible route.

All three numbers need the same parse step, so I put it in one private static helper, parseNumber. It returns null for a null reference. It trims the text and returns null when nothing is left. Otherwise it calls Double.parseDouble inside a try block that catches NumberFormatException and turns it into null. Double.parseDouble also accepts the literal text "NaN" and can overflow to infinity on huge exponents. Neither is a usable fee or coordinate, so the helper checks Double.isNaN and Double.isInfinite and returns null for those too. The callers then only have to deal with null or a finite number.

On top of that helper, getSaloonLatitude rejects values outside minus ninety to ninety, and getSaloonLongitude rejects values outside minus one hundred eighty to one hundred eighty. A latitude of 95 can only mean the text is wrong or the two fields are swapped. Handing 95 to a map would give a silently wrong pin, so null is the honest answer. The bounds are private static final constants, MAX_LATITUDE and MAX_LONGITUDE. Static fields are not instance state, so a field-based JSON mapper, which is probably what fills this model, ignores them. They do not become part of the serialized data.

getHomeServiceFeeAmount parses home_service_fee the same way and also returns null for a negative amount. A negative fee is not a price anyone can show or add to a total. Zero stays valid, because a barber may offer home service at no extra charge, and that is a real value, not a missing one.

I also want hasSaloonCoordinates, because "is there a location at all" is the question a map screen asks first. It is true only when both parsed coordinates are non-null and they are not both exactly zero. The zero check is a judgment call. Zero latitude and zero longitude is open sea, so no salon sits there, and back ends probably send "0" when a barber never set a location. Treating that pair as absent avoids a marker in the ocean. A salon on the equator or on the prime meridian alone still counts, since only both-zero is rejected. A caller that wants the literal values can still use the latitude and longitude accessors, which do return 0.0.

Why null instead of a default such as 0 or NaN? A default would look like a real value, and the caller could not tell "free" from "unknown" or "equator" from "unset". Boxed Double with null fits the rest of this class, where every field is null until set. The new methods simply extend that meaning. Throwing was the other obvious option, but the point is to remove the try block from every caller, not to move it.

Some examples with concrete values. With saloon_lat "25.2854" and saloon_lon "51.5310", the raw getters return those strings, as they do now. getSaloonLatitude gives 25.2854, getSaloonLongitude gives 51.531, and hasSaloonCoordinates is true. With saloon_lat set to the empty string, a caller today doing Double.parseDouble on getSaloon_lat gets a NumberFormatException for an empty string. With the new accessors, getSaloonLatitude returns null and hasSaloonCoordinates returns false, with no exception. With both coordinates "0", the parsed values are 0.0 and 0.0, but hasSaloonCoordinates is false.

For the fee, "15" gives 15.0, " 15.50 " gives 15.5 because of the trim, and "0" gives 0.0. "abc", "-5", "NaN" and null all give null from getHomeServiceFeeAmount, while getHome_service_fee still returns the original text in every case.

One edge case is a comma as the decimal separator, such as "25,3". Double.parseDouble rejects it, so the accessor returns null. I am leaving that as it is rather than guessing at locale rules. The server probably sends dot-separated numbers, and rewriting commas could turn a thousands separator into a decimal point. Hexadecimal floating-point text and a trailing d or f are also accepted by Double.parseDouble. I let those through, because they are still finite numbers and the bounds checks still apply.

Adding these methods means two comments are now wrong and must change. The class header says it has "only private fields with one getter and setter each". That is no longer true once there are read-only parsed accessors, so I reword it to mention them while keeping the note about the missing constructor and AdditionalInfoRes. The comment on the fee and coordinate fields says callers need their own parse step. I rewrite it to say the raw getters return the text unchanged and that the three parsed accessors return null for missing, empty, malformed or out-of-range values instead of throwing. The comments on the locked strings and on the image list stay as they are, because nothing about those fields changes.

The method names follow camel case rather than the underscore style of the raw accessors, so nobody mistakes them for the getter of a field. getSaloonLatitude is not the getter of saloon_lat. They sit right after the matching raw setter so a reader finds both together. The new methods only read fields and never assign them, so the state and the setters behave as before. The activity that fills its screens from getAbout, the language getters, the locked strings and getAdditional_info sees exactly what it sees today.

A unit test should build an instance with the no-argument constructor and check these cases. Every parsed accessor returns null when nothing is set. Valid numbers parse, with and without surrounding spaces. "", "   ", "abc" and "NaN" give null. The bounds are inclusive: latitude 90 and -90 pass while 90.0001 fails, and longitude 180 and -180 pass while 180.5 fails. A fee of "0" gives 0.0 and "-1" gives null. hasSaloonCoordinates is false for "0"/"0" and for one missing side, and true for "0"/"51.5". The test should also confirm that the raw getters return the exact strings that were set, so the parsed views never change what existing callers read.

@@ -2,8 +2,9 @@
  * Data holder for a barber's extra profile details: start and clsoe times for today and tomorrow,
  * three language slots, qtr_front_id, qtr_back_id, passport and health_certificate values each
  * paired with a locked string, salon name and coordinates, home-service settings, status texts, a
- * payment type and a list of AdditionalImage entries. It has only private fields with one getter
- * and setter each and no declared constructor, so every field is null until set. AdditionalInfoRes
+ * payment type and a list of AdditionalImage entries. It has private fields with one getter and
+ * setter each, plus read-only accessors that parse the home-service fee and salon coordinates into
+ * numbers. There is no declared constructor, so every field is null until set. AdditionalInfoRes
  * carries one instance as its data.
  */
 package com.tallavia.barberapp.model;
@@ -21,8 +22,10 @@
             passport,health_certificate,about;
 
     /**
-     * The fee, latitude and longitude are strings rather than numbers. Any arithmetic or map use
-     * needs a parse step that can fail on empty or malformed text.
+     * The fee, latitude and longitude are strings rather than numbers, kept as the server sends
+     * them. The raw getters return that text unchanged; getHomeServiceFeeAmount, getSaloonLatitude
+     * and getSaloonLongitude parse it and return null for missing, empty, malformed or out-of-range
+     * values instead of throwing.
      */
     private String home_service,home_service_fee,service_type,saloon_name,saloon_location,
             saloon_lat,saloon_lon,instagram_token,next_day_status_name;
@@ -30,6 +33,13 @@
     private String provider_status;
 
     /**
+     * Valid bounds for the parsed salon coordinates. These are static, so they are not part of
+     * the serialized data.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Each locked string sits beside the value with the same base name declared above, but nothing
      * here ties them together. Setting one never changes the other.
      */
@@ -166,6 +176,18 @@
         this.home_service_fee = home_service_fee;
     }
 
+    /**
+     * Returns the home-service fee as a number, or null when the stored text is missing, empty,
+     * not a number, or negative. The raw text stays available through getHome_service_fee.
+     */
+    public Double getHomeServiceFeeAmount() {
+        Double fee = parseNumber(home_service_fee);
+        if (fee == null || fee < 0) {
+            return null;
+        }
+        return fee;
+    }
+
     public String getService_type() {
         return service_type;
     }
@@ -198,6 +220,18 @@
         this.saloon_lat = saloon_lat;
     }
 
+    /**
+     * Returns the salon latitude in degrees, or null when the stored text is missing, empty, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getSaloonLatitude() {
+        Double lat = parseNumber(saloon_lat);
+        if (lat == null || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            return null;
+        }
+        return lat;
+    }
+
     public String getSaloon_lon() {
         return saloon_lon;
     }
@@ -206,6 +240,31 @@
         this.saloon_lon = saloon_lon;
     }
 
+    /**
+     * Returns the salon longitude in degrees, or null when the stored text is missing, empty, not
+     * a number, or outside -180 to 180.
+     */
+    public Double getSaloonLongitude() {
+        Double lon = parseNumber(saloon_lon);
+        if (lon == null || lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE) {
+            return null;
+        }
+        return lon;
+    }
+
+    /**
+     * True when both salon coordinates parse to valid values and they are not both exactly zero,
+     * which is treated as an unset location rather than a real place.
+     */
+    public boolean hasSaloonCoordinates() {
+        Double lat = getSaloonLatitude();
+        Double lon = getSaloonLongitude();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0d || lon.doubleValue() != 0d;
+    }
+
     public String getInstagram_token() {
         return instagram_token;
     }
@@ -290,4 +349,27 @@
     public void setHealth_certificate_locked(String health_certificate_locked) {
         this.health_certificate_locked = health_certificate_locked;
     }
+
+    /**
+     * Shared parse step for the numeric strings. Surrounding whitespace is ignored; anything that
+     * Double.parseDouble rejects, and NaN or infinite results, give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
